After a search has been submitted on the restaurant list, deleting the term by hand hides the clear icon but leaves the list filtered by the old term. The box is empty, yet the results still belong to a search nobody can see. Leaving the box empty should bring the full list back by itself, without interrupting someone who is about to type another term.

The term sent with page requests lives in `search_result`, and by its own comment it changes only on the keyboard search action or when the search is cleared, not while typing. `EditTextSearchChange` only looks at the length of the text and switches the clear icon. So when the last character is deleted, the icon becomes invisible while `search_result` keeps the submitted term. At that moment the box and the list disagree, and the control meant for clearing a search has just disappeared.

Keeping the icon visible while a term is still applied would be the smaller fix, but a clear icon beside an already empty box is odd, and the user would still need an extra tap. I prefer to treat an emptied box as a cleared search. Reloading at the very keystroke that empties it is too eager, though: people often backspace through one term in order to type the next, and a first-page load probably puts up a progress loader. I therefore wait 600 milliseconds through `postDelayed` on the search box, and every text change first removes the waiting callback. Typing anything within that pause cancels the reload.

When the callback runs, it decides for itself whether there is anything to do. If `search_result` is already empty, it returns. That covers a box that had text typed and deleted without a submit, and it also covers the term being emptied some other way during the pause, so no second request goes out. It also returns if the activity is finishing or destroyed, since a posted callback can outlive the screen. Otherwise it empties the term, calls `resetCurrentPage` so that paging starts over, and asks the presenter for the first page. I leave the keyboard alone, because the user may well still be typing.

Take a submitted term of "pizza" and a user who backspaces until the box is empty. Today the icon goes invisible, `search_result` stays "pizza", and any request built from it still asks for "pizza". With the delay in place, 600 milliseconds later `search_result` is "" and the first page is requested with that empty term. If the user types "s" 200 milliseconds after emptying the box, the callback is removed, the icon shows again, and "pizza" stays applied until the new term is submitted. Typing a non-empty term still sends nothing on its own.

A test should pin down four things: one unfiltered first-page request after the pause when a term was applied, none when no term was applied, none when text returns before the pause ends, and none once the activity is finishing. It should also check that the clear icon does not lead to a second request, because setting the text to empty from code probably passes through the same listener. The two comments on when the term changes and when typing sends a request need new wording, since an emptied box can now do both.

@@ -105,9 +105,30 @@
     FetchAssetChooseAdapter adapter;
     /**
      * Search term sent with every page request. It changes only when the keyboard search action
-     * fires or the search is cleared, not while typing.
+     * fires or the search is cleared, with the clear icon or by leaving the box empty. Typing a
+     * new term does not change it.
      */
     String search_result = "";
+    /**
+     * Milliseconds the search box must stay empty before the full list is loaded again, so that
+     * deleting one term to type another does not start a request.
+     */
+    private static final int EMPTY_SEARCH_DELAY = 600;
+    /**
+     * Drops the submitted search term and reloads from page 1. It does nothing when no term is
+     * applied any more or the screen is going away.
+     */
+    private final Runnable emptySearchReload = new Runnable() {
+        @Override
+        public void run() {
+            if (search_result.isEmpty() || isFinishing() || isDestroyed()) {
+                return;
+            }
+            search_result = "";
+            resetCurrentPage();
+            fetchedAssetChoosePresenter.loadFirstPage(SharedPrefManager.getINSTANCE(FetchAssetChooseActivity.this).getToken(), SharedPrefManager.getINSTANCE(FetchAssetChooseActivity.this).getCustomerId(), currentPage, search_result);
+        }
+    };
     FetchedAssetChoosePresenter fetchedAssetChoosePresenter;
     /**
      * Row index of the restaurant last sent to add a branch; -1 until onAddBranch runs.
@@ -244,11 +265,14 @@
     @OnTextChanged(value = R.id.search,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void EditTextSearchChange() {
-        // Shows the clear icon only while the box has text. Typing alone never sends a request.
+        // Shows the clear icon only while the box has text. Typing a term never sends a request,
+        // but a box left empty brings the full list back after a short pause.
+        includedToolbar.search_text.removeCallbacks(emptySearchReload);
         if (includedToolbar.search_text.getText().length() > 0) {
             includedToolbar.clear.setVisibility(View.VISIBLE);
         } else {
             includedToolbar.clear.setVisibility(View.INVISIBLE);
+            includedToolbar.search_text.postDelayed(emptySearchReload, EMPTY_SEARCH_DELAY);
         }
 
     }
